Callers can only ask an ad whether it has already expired. Before showing an interstitial or native ad, there is no way to learn how much of its validity window is left. So an ad that is seconds away from expiry can be shown and run out while on screen. When it should be replaced early, nothing lets a caller decide that.

The ad should report how long it stays valid, with a clear answer for ads that never expire or were never loaded. Callers also need a simple way to ask whether it will expire within a given margin.

The existing expiry rules, including the 30-minute default for Facebook ads, must not change.

Today `isExpired` does three things in one body. First, when `timeoutMs` is zero or negative and the ad is a `FacebookInterstitialAd` or `FacebookNativeAdLoader`, it writes 30 × 60 × 1000 into `timeoutMs`. Second, it answers false when there is still no timeout or when `loadedTime` is 0. Third, it answers `System.currentTimeMillis() - loadedTime >= timeoutMs`. Everything a caller learns is that one boolean. The information needed for "how long is left" is already computed here and then thrown away.

I want two public queries. `getRemainingValidMs` returns the milliseconds left, clamped at zero so it is never negative. `willExpireWithin(ms)` tells whether the ad is expired or will be within the given margin. Both must follow exactly the rules `isExpired` uses. The simplest way to guarantee that is to make `isExpired` a thin wrapper: expired means the remaining time is at most zero. The old check is age ≥ timeout, which is the same as timeout − age ≤ 0, so the clamped value is zero in exactly the cases the old code said expired.

Next I need a value for "no expiry applies". That covers no effective timeout, and a `loadedTime` of 0, which the current code deliberately treats as not expired. I return `Long.MAX_VALUE` for those cases. I prefer it over -1 because callers comparing "remaining < something" get the natural answer without a special case. Returning 0 would be wrong: it would make `isExpired` true for never-loaded ads.

`willExpireWithin` needs one guard. A caller passing `Long.MAX_VALUE` would otherwise get true for an ad that never expires. So the sentinel is checked first and always answers false. A negative margin is treated as zero, which makes the call identical to `isExpired`.

The Facebook default moves into a private helper that returns the effective timeout without writing to `timeoutMs`. The current mutation is only observable through `isExpired`, because `timeoutMs` is private and read nowhere else. After `setTimeoutMinutes(0)`, the stored -1 still resolves to 30 minutes for those types on every call, exactly as now. The comment saying "the assignment persists" becomes false once nothing is assigned, so I rewrite it to describe the computed default. I also give the 30-minute value a named constant next to the field, so the helper is not a bare product of magic numbers.

I considered keeping `isExpired` as it is and building the new method next to it. That would leave two copies of the Facebook rule and the `loadedTime == 0` rule, and they could drift apart. `AdmobInterstitialAd` folds `!isExpired()` into `isLoaded`, and `AdManager` probably branches on expiry when it logs "cache_expired". So the old semantics must stay exactly as they are, and routing everything through one computation protects them.

Two examples. Take an ad with `setTimeoutMinutes(5)`, so `timeoutMs` is 300,000, loaded 280,000 ms ago. Today `isExpired` gives false, and that stays false. `getRemainingValidMs` gives 20,000, and `willExpireWithin(30000)` gives true, so a caller can skip it or reload it before showing. Now take a Facebook interstitial with no timeout set, loaded 1,000,000 ms ago. Its effective timeout is 1,800,000, `isExpired` stays false, and the remaining time is 800,000. Once it is 1,800,000 ms old, both the old and the new `isExpired` say true and the remaining time is 0.

Tests should pin down several things. `isExpired` must agree with the old rule exactly at the boundary, where age equals timeout. `loadedTime == 0` and a non-Facebook ad with no timeout must both yield `Long.MAX_VALUE`. `willExpireWithin(Long.MAX_VALUE)` must be false for an ad that never expires. A negative margin must behave like `isExpired`. A Facebook ad must keep its 30-minute default after `setTimeoutMinutes(0)`. Callers of `isExpired`, `isLoaded` and `setTimeoutMinutes` need no change.

@@ -44,6 +44,10 @@
     public long loadedTime = 0;     //广告加载成功的时间
     private long timeoutMs = -1;    //小于等于0表示永不过期，其它表示广告有效时长（毫秒）
     /**
+     * Facebook 插屏和原生广告未设置有效时长时使用的默认值（30 分钟）
+     */
+    private static final long FACEBOOK_DEFAULT_TIMEOUT_MS = 30 * 60 * 1000L;
+    /**
      * With this default parallel mode, loadNextInGroup does nothing; only the two serial modes
      * advance through the group.
      */
@@ -82,20 +86,47 @@
     public abstract boolean show();
 
     public boolean isExpired() {
-        // Facebook interstitial and native ads with no timeout get 30 × 60 × 1000 = 1,800,000 ms.
-        // The assignment persists, so after setTimeoutMinutes(0) the next call restores 30 minutes
-        // for these types.
-        if (timeoutMs <= 0 && (this instanceof FacebookInterstitialAd || this instanceof FacebookNativeAdLoader)) {
-            timeoutMs = 30 * 60 * 1000;
-        }
-        if (timeoutMs <= 0) {
-            return false;
+        return getRemainingValidMs() <= 0;
+    }
+
+    /**
+     * Milliseconds left before this ad expires, never negative. Long.MAX_VALUE means no expiry
+     * applies: either no timeout is in effect or no successful load was recorded.
+     */
+    public long getRemainingValidMs() {
+        long effectiveTimeoutMs = getEffectiveTimeoutMs();
+        if (effectiveTimeoutMs <= 0) {
+            return Long.MAX_VALUE;
         }
         // A loadedTime of 0 means no successful load was recorded, which counts as not expired.
         if (loadedTime == 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = effectiveTimeoutMs - (System.currentTimeMillis() - loadedTime);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * True when the ad is expired or will expire within the given number of milliseconds, e.g.
+     * to avoid showing an ad whose validity runs out while it is on screen. A negative margin
+     * behaves like 0; an ad that never expires always gives false.
+     */
+    public boolean willExpireWithin(long ms) {
+        long remaining = getRemainingValidMs();
+        if (remaining == Long.MAX_VALUE) {
             return false;
         }
-        return System.currentTimeMillis() - loadedTime >= timeoutMs;
+        return remaining <= Math.max(0, ms);
+    }
+
+    private long getEffectiveTimeoutMs() {
+        // Facebook interstitial and native ads with no timeout get 30 × 60 × 1000 = 1,800,000 ms.
+        // timeoutMs itself is left untouched, so after setTimeoutMinutes(0) the 30 minutes still
+        // apply to these types on every call.
+        if (timeoutMs <= 0 && (this instanceof FacebookInterstitialAd || this instanceof FacebookNativeAdLoader)) {
+            return FACEBOOK_DEFAULT_TIMEOUT_MS;
+        }
+        return timeoutMs;
     }
 
     public abstract boolean isLoaded();
